Float attributes do not survive a load and save cycle. getFloat reports a missing key as NaN, but setAttribute rejects NaN with an IllegalArgumentException. So a landscape description without a "scale" entry loads fine and then probably fails when it is saved. Floats are also written with binary widening noise, so 0.1f is stored as 0.10000000149011612. Any float that getFloat returns should be writable again by setAttribute. A NaN should leave the key out, the way a null string does. Floats should be stored in their short decimal form and read back as the same value.

The float helpers in JsonUtil do not agree with each other. getFloat returns optDouble(key, Double.NaN) narrowed to float, so an absent key, a JSON null or an unreadable value all come back as NaN. setAttribute for a float casts to double and hands the value to put. JSONObject rejects non-finite numbers, so put catches the JSONException and rethrows it as IllegalArgumentException. The comment in put says this outright: a NaN float set through setAttribute ends up there.

This matters because of how the landscape code uses these helpers. It reads myPortraitParams.myScale and myLandscapeParams.myScale through getFloat(node, "scale"), and it builds the portrait and landscape nodes with requestEmptyNode on save. The save path very likely writes the scale back with setAttribute. A description whose node has no "scale" entry then carries NaN in memory, and writing it out throws. The getter's own fallback value is one the setter refuses.

There is a smaller problem in the same setter. The cast (double) value widens the binary float exactly, and toString then prints the shortest decimal that identifies that double. The existing comment gives the example: 0.1f is stored as 0.10000000149011612. That is not wrong as a number, but it is noise in a file people may read, and it is not the value the caller meant. getAttribute on that key also returns the long text, since it gives a number back as its text.

For NaN, the string setter already has a precedent. Its javadoc says a null value leaves the key out, because JSONObject.put with a null value removes the key. NaN is the float counterpart of null here: it is exactly what getFloat reports for a missing key. So setAttribute should route NaN through put(json, key, null). A NaN then behaves like a null string: the key is dropped, along with anything it held before. I prefer this to writing a placeholder such as JSON null or a string. Those would change what other readers of the file see and would still read back as NaN, so there is nothing to gain. Reusing put with null also keeps a null key failing the same way it does for the string setter.

Infinity is different. It has no JSON representation and no missing-key meaning, so it should still be rejected. I do not add a separate check or a new message for it. The widened value of an infinite float is still infinite, so put throws the same IllegalArgumentException wrapping the same JSONException as today. Callers who pass infinity see no change.

Infinity can also come out of getFloat, and that would break the round trip again. A finite stored double beyond Float.MAX_VALUE, for example 1e39, narrows to Float.POSITIVE_INFINITY, and setAttribute would refuse that value. So getFloat should map an infinite narrowed result to NaN, treating such a number like any other value it cannot represent. This also turns a stored string such as "Infinity", which optDouble parses, into NaN. I think that is right, since that value could never be written back either. After this, every value getFloat returns is either finite or NaN, and setAttribute accepts both. That is the property the class header should state, so I extend its sentence about getters falling back to NaN.

For the precision fix, I widen through the float's decimal text instead of its bits: Double.parseDouble(Float.toString(value)). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes "0.1", the double is 0.1, and toString prints 0.1. A cleaner alternative might be to hand JSONObject a BigDecimal. But how a BigDecimal is stored and printed differs between org.json builds, while a plain double goes through the same put(String, Object) path as now. I put the conversion in a small private helper so the setter body stays readable. The helper keeps Float.toString's "Infinity" text, which parseDouble accepts, so the infinite case falls through to put unchanged.

Two examples show the difference. With setAttribute(node, "scale", 0.1f), the stored value today is 0.10000000149011612, and after the fix it is 0.1. getFloat returns 0.1f in both cases, because the long value is the exact widening of 0.1f and (float) 0.1 rounds to the same float. Files already saved in the long form therefore read back unchanged. With setAttribute(node, "scale", Float.NaN) on a node that already has "scale": 2.0, today the call throws IllegalArgumentException and leaves the node alone. After the fix the call returns normally and "scale" is gone, so a later getFloat gives NaN again.

Three changes are visible to callers. The NaN call no longer throws and removes the key. getFloat returns NaN rather than infinity for out-of-range numbers. getAttribute on a float written after the fix returns the short text, such as "0.1" where it used to return "0.10000000149011612". Integer and string attributes, the load and save paths, and format are not affected. The inline comment in put also becomes false: a NaN float no longer reaches it, though an infinite one still does. I reword it rather than leave it misleading.

Tests should pin down the round trip directly. Saving a node whose scale is NaN and loading it back should give NaN with no exception and no "scale" key in the formatted text. For a spread of ordinary floats, including 0.1f, 1f/3f, Float.MIN_VALUE and Float.MAX_VALUE, getFloat after setAttribute should return the identical float, checked with Float.compare rather than a tolerance. format should print 0.1 for 0.1f. A stored 1e39 should read as NaN. setAttribute with Float.POSITIVE_INFINITY should still throw IllegalArgumentException.

One point needs care in those tests. Float.MAX_VALUE must survive the decimal widening and not overflow. Its Float.toString text parses to a double slightly off the exact float value, and that double narrows back to Float.MAX_VALUE. The test is the right place to confirm this rather than assume it. The old exact-widening form stays readable, so no migration of existing files is needed.

@@ -2,7 +2,8 @@
  * Turns org.json objects into UTF-8 text on files or streams, and back again. Every save goes
  * through write, so the output is always the compact toString form. Loads read the whole input
  * before parsing it. The attribute helpers hide JSONException: setters rethrow it unchecked, and
- * getters fall back to null, zero or NaN.
+ * getters fall back to null, zero or NaN. A float read with getFloat can always be written back
+ * with setAttribute: NaN stands for a missing key on both sides.
  */
 package rs.lib.json;
 
@@ -80,9 +81,26 @@
         put(json, key, value);
     }
 
+    /**
+     * Stores the shortest decimal that reads back as the same float, so 0.1f is written as 0.1.
+     * NaN leaves the key out, the way getFloat reports a missing key; an infinite value can't be
+     * written as JSON and is still rejected with IllegalArgumentException.
+     */
     public static void setAttribute(JSONObject json, String key, float value) {
-        // Widened to double, so 0.1f is stored as 0.10000000149011612 rather than 0.1.
-        put(json, key, (double) value);
+        if (Float.isNaN(value)) {
+            // Same as a null string: the key is dropped, and any value it held goes with it.
+            put(json, key, null);
+            return;
+        }
+        put(json, key, widen(value));
+    }
+
+    /**
+     * Widens through the float's own decimal text rather than its binary value, so the double
+     * carries no digits the float never had. Infinity stays infinite and is refused by put.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public static JSONObject requestEmptyNode(JSONObject json, String key) {
@@ -97,8 +115,8 @@
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            // JSONObject rejects a null key and non-finite numbers, so a NaN float set through
-            // setAttribute ends up here.
+            // JSONObject rejects a null key and non-finite numbers. A NaN float never gets here,
+            // setAttribute leaves its key out instead, but an infinite one does.
             throw new IllegalArgumentException(e);
         }
     }
@@ -118,10 +136,13 @@
     }
 
     /**
-     * NaN when the key is absent.
+     * NaN when the key is absent, holds nothing readable as a number, or holds a number too large
+     * for a float, so whatever comes back can be passed to setAttribute again without rejection.
      */
     public static float getFloat(JSONObject json, String key) {
-        return (float) json.optDouble(key, Double.NaN);
+        float value = (float) json.optDouble(key, Double.NaN);
+        // A double past Float.MAX_VALUE narrows to infinity, which JSON can't hold.
+        return Float.isInfinite(value) ? Float.NaN : value;
     }
 
     public static JSONObject getJson(JSONObject json, String key) {
